In FixMobileActivity, the choice of request button for the current step is spelled out separately in the loading callbacks, in each countdown tick and at the end of the countdown. The choice between the stored mobile and the typed one is likewise repeated at the countdown end and in the voice link. These copies must agree, or the spinner, the countdown and the number being checked could refer to different steps. Please make each choice in a single place. This is a pure refactor: users must see the same behaviour, including for an unexpected step index.

The screen has two steps, and each step has its own request button: lbFirstGetVerifyCode for stepIndex 0 and lbSecondGetVerifyCode for stepIndex 1. Today showCustomLoading, onPageReady, the countdown tick and the countdown's end callback all contain their own if/else chain that maps stepIndex to one of these buttons. Inside each chain, both branches make the same calls and differ only in the receiver. The exception is the countdown's end, where the number being validated differs as well.

The two loading callbacks add a second layer, because they first look at requestType to decide between a request button and lbBind. Those nested checks are identical in both methods; one calls startLoading and the other calls hideLoading. The comment on onPageReady already says that it mirrors showCustomLoading, so the pairing is deliberate, but nothing in the code enforces it. If someone changes one method and forgets the other, a spinner starts on one button and hideLoading goes to another.

The mobile number has the same problem on a smaller scale. The voice link takes the stored mobile from User on step 0 and the text of etMobile otherwise, and the countdown's end validates the same two sources. The link also declares phoneNum as a var with an empty string and overwrites it on the next line, so it looks mutable although it is assigned only once after that.

I want three small private read-only properties next to requestType. currentVerifyButton maps stepIndex to a request button, loadingButton maps requestType to either that button or lbBind, and currentMobile gives the number for the current step. They need getters rather than stored values, because stepIndex and requestType change while the activity is alive, and every callback has to see the values at the moment it runs. The getters also mean that the views are looked up only on use, not while the activity object is being constructed.

I considered passing the button into countDown and capturing it there, which would also remove the branches from the tick. That would change behaviour, though: the present tick reads stepIndex each time it fires, whereas a captured button would stay fixed for the whole countdown. For the same reason I do not remember the button that showCustomLoading started. The existing comment records that a change of step or request type between the two calls leaves the first spinner running. Changing that might be reasonable, but it is a behaviour change and does not belong in a refactor.

The index outside the two steps needs care. In the loading callbacks and both countdown callbacks, a stepIndex other than 0 or 1 touches no request button at all. So currentVerifyButton returns null in its else branch, and the callers use safe calls. Falling back to the second button would be shorter, but it would start a spinner where none starts today. lbBind does not depend on the step, so loadingButton still returns it for REQUEST_BIND whatever the index is.

currentMobile follows a different rule on purpose. The voice link treats every index other than 0 as the typed number, so the property uses a plain if/else on stepIndex == 0. The countdown's end has an explicit check for 1, but it reads the number only inside the let block on the button. An unexpected index therefore never reaches the validation there, just as now.

A concrete case for the loading callbacks is requestType REQUEST_VERIFY_CODE with stepIndex 1. The present showCustomLoading enters the outer branch, skips the check for 0, matches 1 and calls startLoading on lbSecondGetVerifyCode. With the new code, loadingButton asks currentVerifyButton, which returns lbSecondGetVerifyCode, and the same call follows. With stepIndex 2 the present chain matches nothing, and the new code gets null, so nothing starts either way.

For the countdown, take a tick with seconds equal to 42 on step 0. Both versions disable lbFirstGetVerifyCode, set its text to "42" and set the white text colour, and then set countingDown to true and resendEnabled to false. At the end on step 1, both versions enable lbSecondGetVerifyCode only if CommonUtils.isMobileValid accepts the text of etMobile, and then clear the button text. countingDown is still cleared before this work and updateStepState still runs after it, so the order that the surrounding comment relies on is kept.

I keep the typed number untrimmed in currentMobile, because both places that will use it read etMobile.text.toString() without trimming. If the field holds a number with a trailing space, the voice link passes that space to checkPhone today and will continue to do so. Other code in the activity that wants a trimmed value should probably keep its own expression. In the link, phoneNum becomes a val with an explicit String type. It is still read once before the check, so the dialog callback keeps using the number that was checked even if the field changes meanwhile.

The two button properties rely on type inference, which requires the two request buttons and lbBind to share a widget type. They all take the same startLoading and hideLoading calls, so that is very probably the case, and a build will confirm it. Nothing here is visible from outside the class: the properties are private, requestType keeps its name and type, and the screen is still opened with FixMobileActivity.start(hostActivity) as before.

A test should pin down the mapping rather than the properties themselves. It should call showCustomLoading and onPageReady for both request types on both steps, and check that exactly one button reacts. It should also run a tick and the countdown's end on each step, and change the step between two ticks to prove that the button is looked up afresh. Finally, it should check that the voice link uses the stored mobile on step 0 and the typed text on step 1.

@@ -85,6 +85,30 @@
 
     var requestType = RequestType.REQUEST_VERIFY_CODE
 
+    // The request button of the current step, looked up on every access because stepIndex changes;
+    // null for any stepIndex other than 0 or 1.
+    private val currentVerifyButton
+        get() = when (stepIndex) {
+            0 -> lbFirstGetVerifyCode
+            1 -> lbSecondGetVerifyCode
+            else -> null
+        }
+
+    // The button that shows loading for the current requestType.
+    private val loadingButton
+        get() = when (requestType) {
+            RequestType.REQUEST_VERIFY_CODE -> currentVerifyButton
+            RequestType.REQUEST_BIND -> lbBind
+        }
+
+    // The stored mobile on step 0, otherwise the untrimmed text of etMobile.
+    private val currentMobile
+        get() = if (stepIndex == 0) {
+            User.getInstance().getMobile(this)
+        } else {
+            etMobile.text.toString()
+        }
+
     // Each ViewModel is created on first access and scoped to this activity; NewInstanceFactory
     // needs a no-argument constructor.
     private val mGetLoginVerifyCodeViewModel: GetLoginVerifyCodeViewModel by lazy {
@@ -105,30 +129,14 @@
     // Example: requestType REQUEST_VERIFY_CODE with stepIndex 1 starts the spinner on
     // lbSecondGetVerifyCode; any stepIndex other than 0 or 1 starts none.
     override fun showCustomLoading() {
-        if (requestType == RequestType.REQUEST_VERIFY_CODE) {
-            if (stepIndex == 0) {
-                lbFirstGetVerifyCode.startLoading()
-            } else if (stepIndex == 1) {
-                lbSecondGetVerifyCode.startLoading()
-            }
-        } else if (requestType == RequestType.REQUEST_BIND) {
-            lbBind.startLoading()
-        }
+        loadingButton?.startLoading()
     }
 
     // Mirrors showCustomLoading with the same checks, so if requestType or stepIndex changes
     // between the two calls a different button is hidden and the first one keeps its spinner.
     override fun onPageReady() {
         super.onPageReady()
-        if (requestType == RequestType.REQUEST_VERIFY_CODE) {
-            if (stepIndex == 0) {
-                lbFirstGetVerifyCode.hideLoading()
-            } else if (stepIndex == 1) {
-                lbSecondGetVerifyCode.hideLoading()
-            }
-        } else if (requestType == RequestType.REQUEST_BIND) {
-            lbBind.hideLoading()
-        }
+        loadingButton?.hideLoading()
     }
 
     override fun onBack() {
@@ -397,14 +405,10 @@
     private fun countDown(seconds: Int = 60) {
         CountdownUtil.countSeconds(this, seconds,
             { seconds ->
-                if (stepIndex == 0) {
-                    lbFirstGetVerifyCode.setmBtnEnabled(false)
-                    lbFirstGetVerifyCode.setmBtnText(seconds.toString())
-                    lbFirstGetVerifyCode.setmBtnTextColor(resources.getColor(R.color.white))
-                } else if (stepIndex == 1) {
-                    lbSecondGetVerifyCode.setmBtnEnabled(false)
-                    lbSecondGetVerifyCode.setmBtnText(seconds.toString())
-                    lbSecondGetVerifyCode.setmBtnTextColor(resources.getColor(R.color.white))
+                currentVerifyButton?.let { button ->
+                    button.setmBtnEnabled(false)
+                    button.setmBtnText(seconds.toString())
+                    button.setmBtnTextColor(resources.getColor(R.color.white))
                 }
                 countingDown = true
                 resendEnabled = false
@@ -413,12 +417,9 @@
                 // Cleared before updateStepState so that on step 1 the request button can be
                 // enabled again.
                 countingDown = false
-                if (stepIndex == 0) {
-                    lbFirstGetVerifyCode.setmBtnEnabled(CommonUtils.isMobileValid(User.getInstance().getMobile(this)))
-                    lbFirstGetVerifyCode.setmBtnText("")
-                } else if (stepIndex == 1) {
-                    lbSecondGetVerifyCode.setmBtnEnabled(CommonUtils.isMobileValid(etMobile.text.toString()))
-                    lbSecondGetVerifyCode.setmBtnText("")
+                currentVerifyButton?.let { button ->
+                    button.setmBtnEnabled(CommonUtils.isMobileValid(currentMobile))
+                    button.setmBtnText("")
                 }
                 updateStepState(stepIndex)
                 resendEnabled = true
@@ -481,12 +482,7 @@
             CommonUtils.toggleSoftInput(etSecondVerifyCode, false, this)
             // Captured by the dialog callback below, so the number sent is the one checked here
             // even if the field changes while the dialog is open.
-            var phoneNum = ""
-            phoneNum = if (stepIndex == 0) {
-                User.getInstance().getMobile(this)
-            } else {
-                etMobile.text.toString()
-            }
+            val phoneNum: String = currentMobile
             if (!CommonUtils.checkPhone(
                     this,
                     phoneNum,
